The coin shop always opens on the plain item list. When the hall wants to send a player straight to one particular coin pack, such as from a "buy more coins" prompt, the player still has to find the row and tap it. The screen ignores any hint from the launcher about which item was meant. The launcher should be able to name an item id in an optional "itemid" extra. The shop should then scroll to that row and open its payment popup as if it had been tapped. This has to work whether the shop data is already cached or is still loading. Launches without the extra must behave exactly as today.

Today onCreate reads only two extras from the launching Intent, "playercoin" and "uname". It builds both popups and then takes one of two paths. If Config.payItemIds is already loaded, it builds the list and sets the adapter straight away. Otherwise it starts PayItemsThread, and the list is filled later, probably from MarketHandler, which assigns itemList from buildItemList. A row leads into buy only through the adapter's OnBuyListener callback, so the payment popup can be reached only by a tap. There is no way for the caller to say which item the player came for.

The purchase logic itself needs nothing new. buy takes a name, a price string and a position in Config.shopItems. It matches the item's itemId against Config.payItemIds, decodes the payment bitmask and shows payPopup over parentView. If the item has no pay id, it sends the "商城当前尚无此道具" message instead. If I call buy with the same values a tap would supply, the pre-selected item gets exactly the behaviour of a tapped one, including the no-pay-id message. The values are the shop item's itemName and the integer text of its prize, which is how buildItemList formats moneyCost, plus its index. That integer text also means buy's parseInt always succeeds on this path.

Timing is the hard part. The popup can't be shown from onCreate, because showAtLocation needs the list view to be attached to a window with a token. In the loading case the data may also arrive well after onCreate and onResume have run. One way would be to hook into the loader path, but the code that finishes loading lives outside this class, and this change should stay self-contained. Another way is onWindowFocusChanged. That is unreliable here, because onResume already dismisses the progress dialog, so the activity may gain focus before loading ends and never gain it again. Instead I plan a short retry on the existing handler. handler is a MarketHandler, and posted Runnables run as callbacks without going through its message handling. The retry checks that Config.shopItems and Config.payItemIds are both non-null, that the list has an adapter and that parentView has a window token. If any of these is missing it tries again in 500 milliseconds, up to 20 attempts, which is roughly ten seconds, and then gives up with a log line.

The state is a private requestedItemId taken from the "itemid" extra, a try counter, and one reusable Runnable field, so that onDestroy can remove it from the handler. onDestroy removing the callback, together with an isFinishing check at the top of openRequestedItem, means a closed shop never pops a window. requestedItemId is cleared before buy runs, and also when the id matches no shop item. Either way the item opens at most once per launch, even though later focus changes or retries could otherwise reach it again.

For the matched row I also call listView.setSelection with its position, so the row the popup refers to is visible behind it. Requiring an adapter in the readiness check makes sure the scroll lands on a filled list and not on an empty one.

Take an example. The launch carries itemid "A_10_9", and Config.shopItems holds an item at index 2 with that itemId and prize 10.0. Today the extra is ignored and the list simply appears. With the change, once the list is attached the shop scrolls to row 2 and calls buy with the item's name, "10" and 2. Since 9 has bits 1 and 8 set, payWay1 goes into slot one and payWay4 into slot two, exactly as a tap on that row would place them. With itemid "nope", nothing matches, a log line records the miss and the list stays as it is, with no popup and no toast.

Edge cases: a null extra means requestedItemId is null, and the Runnable is never posted, so every current launch is untouched. If payPopup is already showing when the retry fires, which is unlikely, buy returns early as it does for a second tap. If the item exists in Config.shopItems but not in payItemIds, the user sees the same handler message a tap would produce, which is honest feedback.

One comment goes stale. The buy javadoc says it is called with the tapped row's values, and it now also serves the requested item, so I reword it. The comment about both extras possibly being null stays true, because the new extra sits below it and is also allowed to be null.

Nothing a current caller relies on changes. buy keeps its signature and results, onActivityResult is untouched, and the existing tests that call it with request code 1000 behave as before. The handler's message protocol is not extended, so MarketHandler needs no change.

A test should pin down a few cases. Launching with a matching itemid after the data is cached opens payPopup and leaves selectedPayKey equal to that item's pay id. An unknown itemid leaves the popup closed. No extra means no Runnable is ever posted. Finishing the activity before the data arrives must never show the popup.

@@ -94,6 +94,21 @@
     private String playerCoin; // 用户金币
     String userName; // 用户名
     private String itemName; // 购买的道具名称
+
+    /**
+     * Item id from the optional "itemid" Intent extra. When set, openRequestedItem scrolls to that
+     * row and opens its payment popup once the shop data and the list window are ready; it is
+     * cleared as soon as an attempt is made, so the item opens at most once per launch.
+     */
+    private String requestedItemId = null;
+    private int requestedItemTries = 0;
+    private static final long REQUEST_RETRY_DELAY = 500L;
+    private static final int REQUEST_MAX_TRIES = 20;
+    private final Runnable openRequestedItemTask = new Runnable() {
+        public void run() {
+            openRequestedItem();
+        }
+    };
 
     /**********************
      * 支付相关
@@ -242,6 +257,40 @@
     }
 
     /**
+     * Opens the payment popup for requestedItemId as if its row had been tapped. Until the shop
+     * data is loaded, the list has an adapter and parentView has a window token, it retries every
+     * REQUEST_RETRY_DELAY ms and gives up after REQUEST_MAX_TRIES attempts.
+     */
+    final void openRequestedItem() {
+        if (requestedItemId == null || isFinishing()) {
+            return;
+        }
+        if (Config.shopItems == null || Config.payItemIds == null
+                || listView == null || listView.getAdapter() == null
+                || parentView == null || parentView.getWindowToken() == null) {
+            requestedItemTries++;
+            if (requestedItemTries < REQUEST_MAX_TRIES) {
+                handler.postDelayed(openRequestedItemTask, REQUEST_RETRY_DELAY);
+            } else {
+                Log.log("商城-->指定道具超时未打开：" + requestedItemId);
+                requestedItemId = null;
+            }
+            return;
+        }
+        String itemId = requestedItemId;
+        requestedItemId = null;
+        for (int i = 0, size = Config.shopItems.size(); i < size; i++) {
+            ShopItem item = (ShopItem) Config.shopItems.get(i);
+            if (itemId.equals(item.itemId)) {
+                listView.setSelection(i);
+                buy(item.itemName, String.valueOf((int) item.prize), i);
+                return;
+            }
+        }
+        Log.log("商城-->未找到指定道具：" + itemId);
+    }
+
+    /**
      * divideMessage splits text longer than one SMS into parts, and each part goes to sdest with
      * no sent or delivery intents. The loop's update clause sends the part its body has just read,
      * so the parts go out once each and in order; a null message sends nothing.
@@ -351,7 +400,8 @@
     }
 
     /**
-     * Called with the tapped row's name, price text and list position. Config.payItemIds[0] holds
+     * Called with the tapped row's name, price text and list position, or with the same values for
+     * the item named by the launching Intent's "itemid" extra. Config.payItemIds[0] holds
      * the number of pay ids, and entries 1 to count are compared with the itemId of shopItems at
      * position. On a match, the third "_"-separated field of that id is a bitmask of payment
      * methods.
@@ -574,6 +624,9 @@
         // coin label and the default recharge user id.
         playerCoin = intent.getStringExtra("playercoin");
         userName = intent.getStringExtra("uname");
+        // 可选：大厅指定直接打开的道具ID
+        requestedItemId = intent.getStringExtra("itemid");
+        requestedItemTries = 0;
         Log.log((new StringBuilder("商城-->大厅传来的-用户名："))
                 .append(userName).append("  金币：").append(playerCoin)
                 .toString());
@@ -904,11 +957,17 @@
             }
         }
 
+        // 指定了道具时，等数据和窗口就绪后自动弹出支付窗口
+        if (requestedItemId != null) {
+            handler.post(openRequestedItemTask);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(openRequestedItemTask);
     }
 
     /**
